The pattern strip does not behave like a normal RecyclerView list. Every position is reported as its own view type, so a row that scrolls off is never reused for another position. A new row is inflated for each pattern reached, and long pattern lists cost far more views than the screen shows. Rows are also inflated without their parent, so the sizes and margins declared on the row layout's root are dropped. Rows should recycle normally and keep their declared layout. Picking a pattern must still apply, save and highlight the row that was tapped.

Today `getItemViewType` returns the position itself, so each row is its own view type. RecyclerView keeps its recycled pool per view type and hands a scrapped holder only to a request for the same type. A holder inflated for position 7 can therefore only ever show position 7 again. Scrolling through the strip calls `onCreateViewHolder` for every new position and inflates `R.layout.raw_font_pattern` each time. Rows that scroll away go into pools nothing else can draw from.

The comment above that override shows the design was deliberate. I think the reason is the click listener in `onBindViewHolder`. It captures the `final int position` parameter, but each bind sets a new listener, so the captured value is refreshed whenever a holder is rebound to another index. One view type per position is not what keeps that captured value right; the fresh listener set on each bind is. The real fix is to stop depending on the captured value, and then recycling can work as intended.

Take a strip of 30 patterns with about six visible. As things stand, scrolling from one end to the other creates 30 holders and inflates the layout 30 times. Scrolling back reuses only the pooled holders that happen to match the returning positions. With a single view type, RecyclerView keeps a handful of holders, roughly the visible count plus a few in cache and pool, and rebinds them as the strip scrolls.

The second weakness is in `onCreateViewHolder`. It calls `inflater.inflate(R.layout.raw_font_pattern, null)`, and its own comment admits that layout params on the XML root are then not applied. With a null parent the inflater never builds LayoutParams from the root's layout attributes. RecyclerView falls back to the layout manager's defaults for the row, so a fixed width, height or margin on that root has no effect. Inflating with `parent` and `attachToRoot` false builds the params from the XML and still leaves attaching to RecyclerView. Both changes serve one aim, which is rows that look and recycle the way the layout and RecyclerView intend. I treat them as one fix.

Once holders move between positions, a listener in `onBindViewHolder` with a captured index depends on every rebind to refresh that index. One option is to keep it in bind and rely on the rebind to refresh the index. That creates a new anonymous listener on every bind, and it still reads a value frozen at bind time. If the adapter's contents shift before the next bind, it would act on the wrong row. The usual pattern is cleaner. I set the listener once in the `ColorViewHolder` constructor and read `getAdapterPosition()` when the click happens. `ColorViewHolder` is a non-static inner class of the adapter, so inside that listener `context`, `prefs`, `selectedPosition` and `notifyDataSetChanged()` all still resolve to the adapter. The body can stay as it is: decode `activity.patternIds[position]`, set the repeating `BitmapShader` on the main text's paint, call `setMainText(activity.currentText)`, commit the index under "position", and rebind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens after `notifyDataSetChanged()` until the next layout pass, and while a row is being removed. In that window no index is trustworthy, and indexing `patternIds` with -1 would throw. The listener returns early in that case. In practice the only cost is that a second tap landing in the same frame as the rebind from the first tap is ignored. The rebind finishes on the next layout and the tap can be repeated.

The binding logic shrinks to setting the thumbnail from `colorIds[position]` and choosing the background. It still reads `prefs.getInt("position", 0)` on every bind instead of trusting the field. That matters because ColorsView clears `patternAdapter.prefs` with `edit().clear().commit()`. If the adapter cached the index, the highlight would not follow a reset. The comments on `selectedPosition` and on the bind stay true unchanged. The class header also still describes the behaviour correctly: each bind rereads the stored index, and a click decodes the matching pattern, re-sets the text, saves the index and rebinds.

For `getItemViewType` I keep the override and return 0 rather than deleting it. Deleting it would give the same default, but an explicit override with a short comment makes the single-type decision visible. It also stops someone from reinstating the per-position type. The comment above it now says any holder can be reused for any position, and the inflate comment now says the root's params apply. The old comments would be false after the change, so both have to be rewritten.

Callers see no difference in the API. The constructor signature, the public `prefs` and `selectedPosition` fields, the preference file and key, and the stored integer all stay as they are. ColorsView still builds the adapter with `new ColorAdapter(ColorsView.this, patternIds)` and clears `prefs` the same way. Saved choices from earlier runs are read exactly as before. `getItemId` still returns the position. The unused `pendingPosition` field stays.

Some behaviour does change, and it is visible. Holders are shared across positions, so anything assuming one view per index no longer holds. The adapter itself is the only place that made that assumption. The rows may also lay out differently if the XML root declares sizes or margins the old inflate ignored. That difference is the point of the change, but the row layout probably deserves a glance to confirm its root attributes are the intended ones.

One example shows the click path. Suppose a holder was created for position 2, scrolled away, and is now rebound to show position 9. Under the old scheme this never happens, because the view types differ. Under the new one the tap reads `getAdapterPosition()` as 9, so it decodes `patternIds[9]` and stores 9 under "position". After the rebind, the row at 9 gets `R.drawable.color_thumb` and every other row gets `R.drawable.out_line`. If it instead read a value captured when the holder was first bound, it would have applied pattern 2 and highlighted row 2, although row 9 was tapped.

A test should pin down several things. It should check that `getItemViewType` returns the same value for different positions. It should check that rows created by `onCreateViewHolder` carry the layout params from the XML root. It should scroll the strip far enough that a holder is rebound to a new position, tap that row, and assert that the stored "position" equals the row's adapter position. Finally, it should check that a tap made while the adapter position is `NO_POSITION` changes neither the preference nor the text paint's shader.

@@ -56,17 +56,18 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Each position returns its own view type, so RecyclerView reuses a holder only for the
-        // same position.
-        return position;
+        // All rows share one view type, so RecyclerView can recycle any holder for any position.
+        // The click handler reads the holder's current position, so nothing relies on a holder
+        // staying tied to one index.
+        return 0;
     }
 
     @Override
     public final  RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Inflated with a null parent, so layout params on the XML root are not applied to the
-        // row.
-        View view = inflater.inflate(R.layout.raw_font_pattern, null);
+        // Inflated against the parent without attaching, so the layout params declared on the XML
+        // root apply to the row. RecyclerView attaches the row itself.
+        View view = inflater.inflate(R.layout.raw_font_pattern, parent, false);
 
         ColorViewHolder groupViewHolder = new ColorViewHolder(view);
 
@@ -89,42 +90,6 @@
         } else {
             viewHolder.image.setBackgroundResource(R.drawable.out_line);
         }
-
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-
-                // This cast throws ClassCastException unless the adapter was built with a
-                // ColorsView as its context.
-                ColorsView activity = (ColorsView) context;
-
-                Bitmap bmp = BitmapFactory.decodeResource(activity.getResources()
-                        , activity.patternIds[position]);
-
-                Paint paint = activity.mainTextView.getPaint();
-
-                // REPEAT on both axes tiles the bitmap, so the pattern fills glyphs of any size
-                // instead of stretching one copy.
-                BitmapShader textShader = new BitmapShader(bmp,
-                        Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                paint.setShader(textShader);
-
-                activity.setMainText(activity.currentText);
-
-                selectedPosition = position;
-
-
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putInt("position", selectedPosition);
-                // commit writes synchronously, so the rebinds triggered next already read the new
-                // index.
-                edit.commit();
-
-                // Rebinds every row so the old highlight is cleared and the new one drawn.
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
@@ -141,6 +106,51 @@
             root = view;
             image = (ImageView) view.findViewById(R.id.imgItem);
 
+            // The listener is set once per holder. The row it stands for is read when the click
+            // happens, because the same holder is rebound to other positions as the list scrolls.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+
+                    int position = getAdapterPosition();
+
+                    // NO_POSITION means the row is being removed or a full rebind is pending, so
+                    // there is no index whose pattern could be applied.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // This cast throws ClassCastException unless the adapter was built with a
+                    // ColorsView as its context.
+                    ColorsView activity = (ColorsView) context;
+
+                    Bitmap bmp = BitmapFactory.decodeResource(activity.getResources()
+                            , activity.patternIds[position]);
+
+                    Paint paint = activity.mainTextView.getPaint();
+
+                    // REPEAT on both axes tiles the bitmap, so the pattern fills glyphs of any
+                    // size instead of stretching one copy.
+                    BitmapShader textShader = new BitmapShader(bmp,
+                            Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                    paint.setShader(textShader);
+
+                    activity.setMainText(activity.currentText);
+
+                    selectedPosition = position;
+
+
+                    SharedPreferences.Editor edit = prefs.edit();
+                    edit.putInt("position", selectedPosition);
+                    // commit writes synchronously, so the rebinds triggered next already read the
+                    // new index.
+                    edit.commit();
+
+                    // Rebinds every row so the old highlight is cleared and the new one drawn.
+                    notifyDataSetChanged();
+                }
+            });
+
         }
     }
 }
